Every movement row sits on a background box that is always 80 px wide, whatever its label says. Labels come from the mod's procedures and can run long: a cooldown string, a translated word, or a larger font. When they do, the text runs past the right edge of its box and floats over the game world, which looks broken and is hard to read. The boxes should grow to fit the longest label currently shown. All rows in the stack should keep one shared width so the column still lines up. Short labels should keep today's look.

Today `renderContent` sets `boxWidth = 80` once, with the comment "Estimated maximum width" beside it. Each of the three rows then draws the same slanted box, from x = -2 to about 78, followed by the icon at x 0 and the label at `textX`, which is `iconSize + 6` = 22. Nothing ever measures the label. The comment above `boxWidth` says so outright: long labels are not measured against the fixed box. Any label wider than roughly 56 px therefore spills past the box's right edge.

That spill is not a rare case. Outside editing mode the text comes straight from `OFlyProcedure`, `ODoubleJumpProcedure` and `OBackstepProcedure`. The file has no control over what those return. A cooldown counter, a localized phrase or a resource pack with a wider font can all push past the estimate.

The obvious small fix is to measure each label and size its own box. That gives a ragged right edge, because each row's box ends at a different x. The rows are meant to read as one column anchored at the left, so I want one shared width equal to what the widest visible label needs. The catch is that the current code draws each row as soon as it decides the row exists. By the time it reaches the backstep label, the fly box is already drawn. A shared width therefore means resolving every row's text before drawing any of them.

So I split `renderContent` into two phases. The first phase keeps the existing decisions exactly as they are. `hasFly` and `hasJump` come from the display procedures or from `isEditing`. Each row's text comes from its procedure or from the editing sample, and the empty-text fallbacks stay in place. Instead of drawing, each visible row is appended to a small list as an icon plus its text. A private record is the lightest way to carry that pair. It stays private, so nothing outside the class can come to depend on it.

The procedures are still called in the same order: the two display checks first, then fly text, then double jump text, then backstep text. If any of them has side effects, those happen in the same sequence as now.

Between the phases, a small helper walks the list and computes the shared width. It starts from a minimum of 80, the value the code uses today. For every non-empty label it takes `textX + font.m_92895_(text) + BOX_TEXT_MARGIN` and keeps the largest result. The margin is 6 px. That covers the 2 px the box starts left of the icon, probably most of the 3 px slant that `RenderUtil.drawAngledSlantedBox` applies to its edge, and a pixel of air. How the slant is drawn inside `RenderUtil` still has to be checked, but 6 px is enough to cover both the 2 px start and the 3 px slant.

Empty labels are skipped in the measurement because they draw no text. An empty label therefore never widens the box, and it draws nothing, exactly as now.

The second phase is a single loop over the list. It draws the box, the icon and, if present, the label at the same coordinates as today: box at (-2, currentY - 2) with height `iconSize + 4`, icon at (0, currentY), text at (`textX`, currentY + 4), colour 0xFFFFFF with shadow. Each row then advances `currentY` by `iconSize + padding`, which is 18. The backstep row is always last in the list, so it still lands at y 0, 18 or 36 depending on how many rows precede it. The comments about hidden rows closing up and the backstep position stay true. I move them beside the loop, where the behaviour now lives.

Here are two examples. Suppose the backstep procedure returns a label 30 px wide and the other rows are hidden. Today the box is 80 wide and the text ends at 52, comfortably inside. With the new code the helper computes 22 + 30 + 6 = 58. That is below 80, so the width stays 80 and the picture is identical. Now suppose the double jump label is 70 px wide. Today the box still ends near x 78 while the text runs from 22 to 92, so about 14 px of text sits on bare background. With the new code the width is max(80, 22 + 70 + 6) = 98. Both the double jump box and the backstep box below it become 98 wide, and the text ends well inside.

I considered two alternatives. One was to simply raise the constant, say to 120. That only moves the failure point and makes the common case look bloated. The other was to cap the computed width. A cap would bring back the overflow this change exists to remove. I also considered truncating labels with an ellipsis, but that hides information the procedures deliberately supply, such as cooldown numbers. The floor of 80 keeps today's appearance for short labels, so existing layouts positioned with `MOVEMENT_HUD_X`/`Y` do not shift visually.

Callers are unaffected. `render` keeps its signature and still pushes the pose, translates, scales, calls `renderContent` and pops. Both the in-game overlay and the layout screen call it as `render(gui, w, h, player, isEditing)` and keep getting the same placement. The growth happens in the scaled pose space, so at scale 2 a 98-wide box appears 196 screen pixels wide, consistent with how everything else in the stack scales.

Other places need to match. The magic 80 becomes `MIN_BOX_WIDTH`, and the margin becomes a named constant next to the icon locations. Two imports from `java.util` are needed for the list. The file header gains a sentence saying boxes share a width grown to fit the longest label, and the stale "box width is fixed" comment disappears along with the fixed width. `Font` is already imported and already fetched from `Minecraft.m_91087_()`, so measuring needs no new dependency beyond its width method.

There are a few edge cases. If every label is empty, the width is 80. In editing mode the sample texts "Fly", "Double Jump" and "Backstep" are all short and should measure under the floor, so the layout screen probably looks the same as before. A test, or a manual check in the layout screen, should pin down three things: a short label keeps width 80, a long label widens every visible row to the same value, and hiding the long row shrinks the remaining boxes back to 80 on the next frame. The width is recomputed every frame from current text, so no stale value can linger.

@@ -3,7 +3,8 @@
  * background box, a 16 px icon and an optional label, anchored near the bottom-left of the screen.
  * render() checks the config toggle and whether the player has a technique, applies the offset and
  * scale, then hands off to renderContent(), which lays the rows out from the top down. In editing
- * mode every row appears with sample text so the layout can be placed.
+ * mode every row appears with sample text so the layout can be placed. Every box shares one width,
+ * grown from the usual 80 px to fit the longest label so no text runs past its background.
  */
 package net.belrenex.com.client.hud;
 
@@ -21,11 +22,19 @@
 import net.belrenex.com.config.ModernJujutsuConfig;
 import net.belrenex.com.util.RenderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovementHudRenderer {
 
     private static final ResourceLocation ICON_FLY = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/icon_fly.png");
     private static final ResourceLocation ICON_DOUBLE_JUMP = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/icon_double_jump.png");
     private static final ResourceLocation ICON_BACKSTEP = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/icon_backstep.png");
+
+    // Narrowest a row box may be; wider labels grow every box past this.
+    private static final int MIN_BOX_WIDTH = 80;
+    // Space kept between the end of a label and the right edge of its box.
+    private static final int BOX_TEXT_MARGIN = 6;
 
     public static void render(GuiGraphics gui, int w, int h, LocalPlayer player, boolean isEditing) {
         if (!ModernJujutsuConfig.SHOW_MOVEMENT_HUD.get())
@@ -62,11 +71,10 @@
         int iconSize = 16;
         int padding = 2;
         int textX = iconSize + 6; // Icon + gap
-        // The box width is fixed, so long labels are not measured against it.
-        int boxWidth = 80; // Estimated maximum width
 
-        // Draw Fly, then Double Jump, then Backstep vertically.
-        int currentY = 0;
+        // Draw Fly, then Double Jump, then Backstep vertically. Rows are gathered first and drawn
+        // afterwards, so every box can take the width of the longest label.
+        List<Row> rows = new ArrayList<>(3);
 
         // The fly and double jump rows appear only when their display procedures return true, or
         // always while editing.
@@ -74,49 +82,59 @@
         boolean hasJump = isEditing || ODoubleJumpDispProcedure.execute(player);
 
         if (hasFly) {
-            // Background Box
-            RenderUtil.drawAngledSlantedBox(gui, -2, currentY - 2, boxWidth, iconSize + 4, 3, 0x60000000);
-            gui.m_280163_(ICON_FLY, 0, currentY, 0, 0, iconSize, iconSize, iconSize, iconSize);
             String text = isEditing ? "Fly" : OFlyProcedure.execute(player);
             if (text.isEmpty() && isEditing)
                 text = "Active";
+            rows.add(new Row(ICON_FLY, text));
+        }
 
+        if (hasJump) {
+            String text = isEditing ? "Double Jump"
+                    : ODoubleJumpProcedure.execute(player);
+            if (text.isEmpty() && isEditing)
+                text = "Ready";
+            rows.add(new Row(ICON_DOUBLE_JUMP, text));
+        }
+
+        // Backstep is always drawn
+        String text = isEditing ? "Backstep"
+                : OBackstepProcedure.execute(player);
+        if (text.isEmpty() && isEditing)
+            text = "CD: 0s";
+        rows.add(new Row(ICON_BACKSTEP, text));
+
+        int boxWidth = fitBoxWidth(font, rows, textX);
+
+        // Backstep has no display check, so as the last row it sits at y 0, 18 or 36 depending on
+        // how many rows came before it.
+        int currentY = 0;
+        for (Row row : rows) {
+            // Background Box
+            RenderUtil.drawAngledSlantedBox(gui, -2, currentY - 2, boxWidth, iconSize + 4, 3, 0x60000000);
+            gui.m_280163_(row.icon(), 0, currentY, 0, 0, iconSize, iconSize, iconSize, iconSize);
             // An empty label from a procedure leaves the icon without any text beside it.
-            if (!text.isEmpty()) {
-                gui.m_280056_(font, text, textX, currentY + 4, 0xFFFFFF, true);
+            if (!row.text().isEmpty()) {
+                gui.m_280056_(font, row.text(), textX, currentY + 4, 0xFFFFFF, true);
             }
             // Each drawn row advances y by 18 (16 + 2), so later rows close up when earlier ones
             // are hidden.
             currentY += iconSize + padding;
         }
+    }
 
-        if (hasJump) {
-            // Background Box
-            RenderUtil.drawAngledSlantedBox(gui, -2, currentY - 2, boxWidth, iconSize + 4, 3, 0x60000000);
-            gui.m_280163_(ICON_DOUBLE_JUMP, 0, currentY, 0, 0, iconSize, iconSize, iconSize, iconSize);
-            String text = isEditing ? "Double Jump"
-                    : ODoubleJumpProcedure.execute(player);
-            if (text.isEmpty() && isEditing)
-                text = "Ready";
+    // Widest box any row needs: the label's start, its measured width and a margin, but never
+    // narrower than MIN_BOX_WIDTH so short labels keep the familiar size.
+    private static int fitBoxWidth(Font font, List<Row> rows, int textX) {
+        int width = MIN_BOX_WIDTH;
+        for (Row row : rows) {
+            if (!row.text().isEmpty()) {
+                width = Math.max(width, textX + font.m_92895_(row.text()) + BOX_TEXT_MARGIN);
+            }
+        }
+        return width;
+    }
 
-            if (!text.isEmpty()) {
-                gui.m_280056_(font, text, textX, currentY + 4, 0xFFFFFF, true);
-            }
-            currentY += iconSize + padding;
-        }
-
-        // Backstep is always drawn
-        RenderUtil.drawAngledSlantedBox(gui, -2, currentY - 2, boxWidth, iconSize + 4, 3, 0x60000000);
-        // Backstep has no display check, so it sits at y 0, 18 or 36 depending on how many rows
-        // came before it.
-        gui.m_280163_(ICON_BACKSTEP, 0, currentY, 0, 0, iconSize, iconSize, iconSize, iconSize);
-        String text = isEditing ? "Backstep"
-                : OBackstepProcedure.execute(player);
-        if (text.isEmpty() && isEditing)
-            text = "CD: 0s";
-
-        if (!text.isEmpty()) {
-            gui.m_280056_(font, text, textX, currentY + 4, 0xFFFFFF, true);
-        }
+    // One indicator row: its icon and the label drawn beside it, possibly empty.
+    private record Row(ResourceLocation icon, String text) {
     }
 }
